On the topic selection page, a topic that is already chosen is not marked in the recently used list when it is missing from the recommended list, whether it was preselected or picked on the search screen. Recent topics should show as chosen in both cases, so users can see what they have picked. The names and order of the chosen topics must stay the same.

The views on this page stay in step because one SelectTalk object, with one isChecked flag, can sit in several lists. For preselected names that sharing is arranged only against the recommended topics: a name matching a recommended tagName reuses that object, and every other name becomes a new checked SelectTalk. The recent list is then bound straight to recentFlowView, without being compared with what is already chosen. The search handler has the same gap. It puts the recommended object in the event's place at its index in selectedTalks, then rebinds recommendFlowView alone.

Take preselected names [A, X], recommended [A, B] and recent [X, C]. Today selectedTalks becomes [A (shared), X (new)], while the X in the recent list is a different object whose flag nobody sets, so it is drawn as not chosen. A tap on it would probably count as a fresh choice and put X in the selection twice. With the change, selectedTalks is [A (shared), X (recent)] and that X is checked before the recent view is bound. Likewise, if X is picked on the search screen with nothing else chosen, the event object stays in selectedTalks today and the recent view is not redrawn. Afterwards the recent X takes its place, checked, and the recent view is rebound.

I want one private helper that walks recentTalks, finds a chosen topic with the same tagName, sets the recent flag and stores the recent object at the same index. Setting the flag alone would be shorter, but it would leave two objects for one topic: clearing one flag would not clear the other, and removal by object could miss. Replacing in place keeps the order and the number of chosen topics, which a remove followed by an add would not. Both paths need the same step, so a shared helper suits better than a second pair of nested loops in each.

Timing matters in both places. In initData the helper has to run once recentTalks is complete, just before it is bound, and in the handler it has to follow the recommended loop. A topic in all three lists should be safe, since the recent list probably already holds the recommended object by then and the replacement puts the same object back. Running it for a topic that is already chosen changes nothing further. Comparing from the chosen topic's tagName means a recent entry without a name simply fails to match. With no recent topics the helper does nothing.

One effect goes beyond drawing: the chosen list can now hold the recent entry itself instead of an object built from a bare name, so whoever receives it may find more fields filled in. PublishSelectionView opens this page, so I would check what it does with the result. The initData comment also has to mention the recent match. Tests should pin down the [A, X] case, the search pick of X, object identity between the two lists, and unchanged order.

@@ -155,10 +155,29 @@
     }
 
     /**
+     * Marks every recent topic that is already chosen and holds the recent object in selectedTalks
+     * in place of the equally named one, so both views share one flag. Positions in selectedTalks
+     * do not change.
+     */
+    private void shareChosenWithRecent() {
+        for (int i = 0; i < recentTalks.size(); i++) {
+            SelectTalk recentTalk = recentTalks.get(i);
+            for (int j = 0; j < selectedTalks.size(); j++) {
+                if (selectedTalks.get(j).tagName.equals(recentTalk.tagName)) {
+                    recentTalk.isChecked = true;
+                    selectedTalks.set(j, recentTalk);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads recommended and recent topics as parcelled SelectTalkList extras and the preselected
      * topics as plain names. A name matching a recommended tagName reuses that object, so it shows
-     * checked in both views; each unmatched name becomes a new checked SelectTalk. For example,
-     * names [A, X] with recommended [A, B] give selectedTalks [A (shared), X (new)].
+     * checked in both views; each unmatched name becomes a new checked SelectTalk, which gives way
+     * to the recent object if a recent topic has that name. For example, names [A, X] with
+     * recommended [A, B] give selectedTalks [A (shared), X (new)], or [A (shared), X (recent)]
+     * when X is also a recent topic.
      */
     private void initData() {
         SelectTalkList recommendEntity = getIntent().getParcelableExtra("recommendTopic");
@@ -210,6 +229,8 @@
                     }
                 }
             }
+            // recentTalks is complete only here, after the swap with the recommended objects.
+            shareChosenWithRecent();
             recentFlowView.setFlowViewData(recentTalks);
             ViewUtils.setGone(false, recentTitleTv, recentFlowView);
         } else {
@@ -278,6 +299,9 @@
                 if (index >= 0) selectedTalks.set(index, recommendTalks.get(j));
             }
         }
+        // A topic can be in the recent list without being recommended, so mark it there as well.
+        shareChosenWithRecent();
+        recentFlowView.setFlowViewData(recentTalks);
         recommendFlowView.setFlowViewData(recommendTalks);
     }
 
